The response bean promises that script, error and timestamp are never null, but that only holds when the key is missing from the JSON. If the server sends a key with an explicit null value, such as "error": null, the field ends up null. Callers then call isEmpty() on getError() and crash with a NullPointerException on what is really a successful response.

All three string values should read as "" whenever the server omits them, sends null, or code sets them to null. Real values must still come through unchanged.

The bean gives three String fields, script, error and timestamp, an initializer of "". The comment above them explains why: when the key is missing from the response, the default survives, so the getters return "" instead of null. The getters themselves return the raw field, and the setters assign whatever they are given.

That protection is narrower than it looks. Gson's reflective adapter reads each present key and writes the result into the field. It skips the write only when the value is null and the field is primitive. A String is not primitive. So for a body like {"error": null, "coupons": []}, Gson reads the error key, gets null, and writes null over the "" that the constructor put there. The class has an implicit no-argument constructor, so the initializers do run first, but they are overwritten.

The result matters because the rest of the program trusts the contract. Some Kotlin code checks bean!!.error.isEmpty(), other code checks response.error.isNotEmpty(), and a Java callback does getError().isEmpty(). For the body above, getError() returns null today and each of those calls throws a NullPointerException. With {"error": "expired"} it returns "expired". With the key left out it returns "". Only the middle case of "present but null" is broken. Servers that serialize a null field instead of omitting it produce exactly that case.

The fix belongs in the bean rather than in each caller. Sprinkling orEmpty() or null checks across every activity, fragment and presenter that reads error would be many changes, and the next new caller would forget it. A custom type adapter, or a Gson setting that drops nulls, would need the Gson instance configured somewhere else. It would also change decoding for every type that instance handles, not just this one. The bean's own accessors are the single choke point every caller goes through, so normalizing there keeps the promise the comment already makes.

Concretely, I give the class a small private static helper that turns null into "" and passes any other string through. Each of the three getters returns the field through that helper. This is the part that actually covers the Gson path, because Gson writes the field directly and never calls a setter. Each of the three setters also stores the normalized value. That is not strictly required once the getters normalize. Without it, though, setError(null) would leave null in the field, and anything reading it reflectively, such as serializing the bean back with Gson, would see null. Normalizing on both sides keeps the field and the getter agreeing.

I keep the helper private. It is an implementation detail, and a public name would invite other classes to depend on it. Making it static is natural because it touches no instance state.

Walking the example through the new code: for {"error": null, "script": null, "timestamp": null}, Gson still writes null into all three fields. getError(), getScript() and getTimestamp() now each return "", so bean!!.error.isEmpty() is true and the caller carries on to read its payload. For {"error": "expired"}, getError() returns "expired" exactly as before, and the error branches in callers still fire. For a body without those keys, the fields keep their "" initializers and the getters return "" as before. setTimestamp(null) followed by getTimestamp() returns "".

The generic payload fields are deliberately left alone. For coupons, data, blogList, collections, validateSearchParameters, singleLook, savedSearches and whoToFollows, null is meaningful: it is how a caller learns the key was absent. Callers already handle that with !!, ?: emptyList(), isNullOrEmpty() or orEmpty(). There is also no sensible empty value for an arbitrary T. isSelf needs nothing either: it is a primitive int, so Gson skips an explicit null, and it keeps reading 0 as its comment says.

Several comments become wrong or incomplete and need updating. The class header says payload keys absent from the response stay null. I extend it to say that the three string fields are the exception and never come back null, whether missing or sent as null. The comment above the defaults currently implies they are the whole story. It should now say that an explicit JSON null replaces the default, and that the accessors map it back to "". Each string getter and setter gets a short doc comment stating its null behaviour, since that is now part of its contract.

Nothing a caller does today stops compiling. The getters keep their names and the String return type. The setters keep their signatures. The Kotlin property syntax over getError() still resolves the same way. The only observable difference is null becoming "". No caller can be relying on null there, because every one of them dereferences the value immediately.

Gson's SerializedName annotation is already imported, and the helper uses nothing beyond plain Java, so no new import is needed. The JSON key names are untouched: error, script and timestamp still map by field name, and every @SerializedName annotation stays exactly as it is. Nothing about what the server sends or what the bean decodes changes apart from how a null string is reported.

A test should deserialize, with a plain Gson instance into ApiResponseBean<List<String>>, a body where error, script and timestamp are all explicit nulls. It should assert that each getter returns "". A second body should omit those keys and assert the same, guarding the existing behaviour. A third should carry real strings and assert they come back verbatim. A fourth should call each setter with null and assert the getter returns "". One more assertion should confirm that a payload key such as coupons sent as null still reads as null, so the normalization has not spread to the generic fields. Finally, an explicit "isself": null should still leave getIsSelf() at 0.

@@ -2,7 +2,9 @@
  * Holds one decoded JSON response from the server. Gson fills each field from the key named in its
  * annotation, or from the field name itself when there is no annotation. Every payload field
  * shares the single type parameter T, so an instance typed for one payload shape can decode only
- * that shape. Payload keys absent from the response stay null.
+ * that shape. Payload keys absent from the response stay null. The string fields script, error and
+ * timestamp are the exception: their getters never return null, whether the key is missing or the
+ * server sends it with an explicit null value.
  */
 package com.zenmetix.androidapp.mainmodule.bean;
 
@@ -16,8 +18,9 @@
      */
     private T coupons;
     /**
-     * These empty-string defaults remain when the key is missing from the response, so the getters
-     * return "" rather than null in that case.
+     * These empty-string defaults remain when the key is missing from the response. An explicit
+     * JSON null, however, is written straight into the field by Gson and replaces the default, so
+     * the getters and setters below map null back to "" and callers can always test isEmpty().
      */
     private String script = "";
     private String error = "";
@@ -42,6 +45,14 @@
     private T savedSearches;
     @SerializedName("tofollow")
     private T whoToFollows;
+
+    /**
+     * Returns the given string, or "" when it is null. Used by the string accessors so that an
+     * explicit null from the server or from a caller never escapes as null.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
 
 
     public T getBlogList() {
@@ -76,12 +87,18 @@
         this.data = data;
     }
 
+    /**
+     * Never returns null; an error key that is missing or null reads as "".
+     */
     public String getError() {
-        return error;
+        return orEmpty(error);
     }
 
+    /**
+     * Stores "" in place of null, so an empty error always means no error.
+     */
     public void setError(String error) {
-        this.error = error;
+        this.error = orEmpty(error);
     }
 
     public int getIsSelf() {
@@ -101,12 +118,18 @@
     }
 
 
+    /**
+     * Never returns null; a script key that is missing or null reads as "".
+     */
     public String getScript() {
-        return script;
+        return orEmpty(script);
     }
 
+    /**
+     * Stores "" in place of null.
+     */
     public void setScript(String script) {
-        this.script = script;
+        this.script = orEmpty(script);
     }
 
     public T getSingleLook() {
@@ -117,12 +140,18 @@
         this.singleLook = singleLook;
     }
 
+    /**
+     * Never returns null; a timestamp key that is missing or null reads as "".
+     */
     public String getTimestamp() {
-        return timestamp;
+        return orEmpty(timestamp);
     }
 
+    /**
+     * Stores "" in place of null.
+     */
     public void setTimestamp(String timestamp) {
-        this.timestamp = timestamp;
+        this.timestamp = orEmpty(timestamp);
     }
 
     public T getValidateSearchParameters() {
